When a ClassInfoElement is read from XML, prohibited, oneBased and mustSupport come out false if the document writes them as 1, although XML Schema treats 1 and true as the same boolean. Whitespace around a value causes trouble too: a padded true is read as false, and a padded min aborts the whole parse. The flags silently turn into their opposite, and writing the element out again makes that permanent. Read these four attributes by the XML Schema rules for booleans and integers. Values read correctly today, other unrecognised text, and the output format must stay as they are.

The three flags on this element, prohibited, oneBased and mustSupport, are read from XML by calling toBoolean on the raw attribute text. That function knows one spelling of true, the word itself in any letter case, and maps everything else to false. The comment beside the calls even names 1 as a text that becomes false. For a general string that is a fair rule, but for an attribute in an XML document it is the wrong one.

XML Schema gives its boolean type four spellings: true, false, 1 and 0. The model info format is a schema-defined vocabulary, so these attributes are probably declared with that type, and a document that says prohibited="1" is then perfectly valid. Today it loads without complaint and means the opposite of what its author wrote. Nothing downstream can notice, because a Boolean of false looks like a deliberate answer, and the nullable type only helps to tell absence from presence.

The same type rules say that whitespace around the value does not count. The XML parser itself does not remove it for an ordinary attribute; that is left to whoever interprets the value by its schema type. Here that is this factory, since it turns text into Boolean and Int. A value of " true " therefore also ends up false, which is the same wrong answer reached by another road.

min has the whitespace half of the problem with a louder outcome. It goes straight into toInt, which rejects any surrounding space with a NumberFormatException, and as the comment there says, that aborts the whole parse. An entire model fails to load over a blank that the integer type tells readers to ignore. I want to treat it together with the flags, because the cause is one and the same: typed attributes are converted as if they were plain Kotlin strings.

Three examples fix the behaviour in my mind. With prohibited="1" and min=" 1 ", the present lines set prohibited to false and then throw at min, so the caller gets no element at all. With the new lines prohibited is true and min is 1. With mustSupport=" true " alone, the present lines give false and the new ones give true. With oneBased="0" both give false, which is right in both cases.

The damage also survives a round trip. toXmlElement writes the flags with toString, so an element read from prohibited="1" is written today as prohibited="false", and the original meaning is lost from the document. Once reading is right, the same element is written as prohibited="true". I leave the writer's code alone, since true and false are legal spellings and other readers may rely on them; only its comment gains a sentence saying that the input spelling is not kept.

I put the conversion into small private extension functions on String, named in the manner of xmlAttributeValueToQName, which does the equivalent job for tag names. Writing the comparison inline would repeat it for all three flags, and a later correction could easily miss one of them. Keeping the functions private to this file adds nothing to the package's public surface, and the conversions are still applied only when the attribute is present, so an absent flag stays null.

The boolean conversion trims, accepts 1, and otherwise falls back on toBoolean. I considered toBooleanStrict, which looks tidier, but it accepts only the exact lower-case words, so TRUE would begin to throw where it is read as true today. The fallback keeps that leniency, and 0 needs no branch of its own because toBoolean already answers false for it.

Then there is text outside the type altogether, such as yes. It gives false today and still does. There is a case for failing instead, as min does for text that is not a number, but that would make documents that load today stop loading, and it is a different decision from reading valid values correctly. I would rather keep this narrow and state the lenient rule plainly in the comment than slip a new exception into a fix for misread values.

For trimming I name the four characters XML counts as whitespace: space, tab, line feed and carriage return. Kotlin's plain trim also removes other Unicode whitespace, such as a no-break space, which XML does not regard as blank. With the narrow set, a min padded with a no-break space still throws as it does now, so I accept exactly what the type allows and nothing beyond it. Inner whitespace needs no handling, because neither type has a value made of several tokens.

The integer conversion is otherwise unchanged. toInt still does the parsing, so an empty value, a word, a fraction or a number outside the Int range still raises NumberFormatException. The exception text may now quote the trimmed value instead of the padded one, which I accept. The string attributes, max among them, are copied through exactly as before; max stays a String here, so trimming it would alter data that someone may want to see unchanged.

The JSON route is a separate matter. JSON has real booleans and numbers, and the note on min says that int does the conversion there, so the schema spellings have no place in it. I also know that ClassInfo builds its elements from a JSON array through fromJsonObject, and that a test builds one through withName and withType. Neither passes through the conversions I am touching, so both get what they get today.

Several comments describe the old rule and would mislead afterwards. The one above the flags claims that 1 becomes false, so it has to change. The property notes on the flags and on min should say what the XML side accepts, and the summary at the top of the file is the right place to mention the typed attributes once. These are small, but the comments here are detailed enough that a reader will trust them.

A test should read elements through fromXmlElement with each flag set to 1, 0, true, false, TRUE and a padded true, and expect true, false, true, false, true and true. It should run over all three flags, because each has its own line and could be missed. It should also check that yes still gives false, that an absent flag stays null, that min=" 1 " gives 1 while min="x" still throws, and that an element read from prohibited="1" is written back as true.

@@ -4,9 +4,11 @@
  * attributes, three optional nested objects and a lazily created list of constraints. Callers fill
  * an instance through the fluent with* setters or the properties, then call toXmlElement or
  * toJsonObject; the Companion factories do the reverse. Scalars travel as XML attributes or JSON
- * primitives. typeSpecifier, elementTypeSpecifier, binding and each constraint are handed to their
- * own types' converters with the same namespace maps. A null field is omitted on output and stays
- * null on input when its attribute or key is absent.
+ * primitives. Boolean and integer XML attributes are read by the XML Schema rules for those types,
+ * so 1 and 0 are valid booleans and whitespace around a value does not count. typeSpecifier,
+ * elementTypeSpecifier, binding and each constraint are handed to their own types' converters with
+ * the same namespace maps. A null field is omitted on output and stays null on input when its
+ * attribute or key is absent.
  */
 package org.hl7.elm_modelinfo.r1
 
@@ -35,6 +37,8 @@
     /**
      * Nullable Booleans here and in oneBased and mustSupport keep "absent" apart from false. Null
      * is skipped when writing, and parsing sets them only when the attribute or key is present.
+     * In XML they may be spelled true, false, 1 or 0, the four forms of xs:boolean. Writing always
+     * uses true and false.
      */
     var prohibited: Boolean? = null
 
@@ -51,8 +55,9 @@
     var comment: String? = null
 
     /**
-     * min is an Int, parsed with toInt in XML and int in JSON, so a non-numeric value makes
-     * parsing throw. max stays a String and is copied through unchanged in both formats.
+     * min is an Int. XML text is parsed with toInt after the whitespace around it is dropped, and
+     * JSON is parsed with int, so a non-numeric value makes parsing throw in either format. max
+     * stays a String and is copied through unchanged in both formats, including any whitespace.
      */
     var min: Int? = null
 
@@ -294,6 +299,35 @@
 }
 
 /**
+ * Drops leading and trailing whitespace as XML defines it: space, tab, line feed and carriage
+ * return. The parameterless trim would also remove other Unicode whitespace, which XML Schema
+ * does not ignore.
+ */
+private fun String.trimXmlWhitespace(): String {
+    return this.trim(' ', '\t', '\n', '\r')
+}
+
+/**
+ * Reads an attribute value as xs:boolean, where 1 means the same as true and 0 the same as false.
+ * The word true is accepted in any letter case. Text that is not an xs:boolean at all gives false
+ * rather than an exception.
+ */
+private fun String.xmlAttributeValueToBoolean(): Boolean {
+    val text = this.trimXmlWhitespace()
+    // toBoolean knows only the word true, so 1 has to be checked here. 0 needs no check, because
+    // toBoolean already gives false for it.
+    return text == "1" || text.toBoolean()
+}
+
+/**
+ * Reads an attribute value as an integer, ignoring whitespace around it. Throws
+ * NumberFormatException when the remaining text is not a decimal Int.
+ */
+private fun String.xmlAttributeValueToInt(): Int {
+    return this.trimXmlWhitespace().toInt()
+}
+
+/**
  * namespacesFromParent maps the prefixes in scope at the parent to their URIs. This element's own
  * declarations are merged on top before child tag names are resolved, and the merged map is passed
  * down to nested converters.
@@ -320,20 +354,21 @@
     xmlElement.attributes["name"]?.let { element.name = it }
     xmlElement.attributes["type"]?.let { element.type = it }
     xmlElement.attributes["elementType"]?.let { element.elementType = it }
-    // toBoolean gives true only for the text true in any letter case, so any other text, such as
-    // yes or 1, becomes false rather than failing.
-    xmlElement.attributes["prohibited"]?.let { element.prohibited = it.toBoolean() }
-    xmlElement.attributes["oneBased"]?.let { element.oneBased = it.toBoolean() }
+    // The flags are read as xs:boolean, so 1 counts as true just like the word in any letter case.
+    // Text outside that type, such as yes, becomes false rather than failing; the same holds for
+    // mustSupport.
+    xmlElement.attributes["prohibited"]?.let { element.prohibited = it.xmlAttributeValueToBoolean() }
+    xmlElement.attributes["oneBased"]?.let { element.oneBased = it.xmlAttributeValueToBoolean() }
     xmlElement.attributes["target"]?.let { element.target = it }
     xmlElement.attributes["label"]?.let { element.label = it }
     xmlElement.attributes["description"]?.let { element.description = it }
     xmlElement.attributes["definition"]?.let { element.definition = it }
     xmlElement.attributes["comment"]?.let { element.comment = it }
-    // toInt throws NumberFormatException on text that is not a decimal Int, which aborts the whole
-    // parse.
-    xmlElement.attributes["min"]?.let { element.min = it.toInt() }
+    // Whitespace around min is ignored. Any other text that is not a decimal Int throws
+    // NumberFormatException, which aborts the whole parse.
+    xmlElement.attributes["min"]?.let { element.min = it.xmlAttributeValueToInt() }
     xmlElement.attributes["max"]?.let { element.max = it }
-    xmlElement.attributes["mustSupport"]?.let { element.mustSupport = it.toBoolean() }
+    xmlElement.attributes["mustSupport"]?.let { element.mustSupport = it.xmlAttributeValueToBoolean() }
     // Only element children are examined; text and other node kinds are skipped. Each tag is
     // resolved to a QName through the merged namespaces, so matching depends on the URI a prefix
     // maps to, not on the prefix itself.
@@ -382,7 +417,8 @@
     type?.let { attributes["type"] = it }
     elementType?.let { attributes["elementType"] = it }
     // Booleans and min are written with toString, which gives true or false and decimal digits;
-    // fromXmlElement reads these back.
+    // fromXmlElement reads these back. The spelling used in the input is not kept, so a flag read
+    // from 1 is written as true.
     prohibited?.let { attributes["prohibited"] = it.toString() }
     oneBased?.let { attributes["oneBased"] = it.toString() }
     target?.let { attributes["target"] = it }
